A tombstoned block is documented as unbreakable, but today that only stops a player from mining it. An explosion can still destroy it, and if the block is replaceable, a player can overwrite it by placing another block there. A tombstoned block should survive both for as long as the mode is on. Blocks that are not tombstoned must behave exactly as before.

The KDoc on `tombstoneMode` promises that the block cannot be broken, and then gives the whole mechanism: its destroy progress is zero. Destroy progress is only what the game consults while a player mines. Explosions compare their strength with the block's explosion resistance, and placement asks the block whether it can be replaced. Neither goes through destroy progress, so setting the flag leaves both routes open. The program already calls `enterTombstoneMode()` on registered blocks, and the point is presumably to keep them in the world, so losing one to a blast defeats the purpose.

I want the answer to follow the flag at the moment of the query. `tombstoneMode` is a mutable, volatile property that can be switched on long after construction, so raising the resistance in the block's properties up front would either protect every block or come too late. Overriding `getExplosionResistance` and `canBeReplaced` makes each one read the flag when it is called. It also means the entity-block subclass of `ModuloBlock` inherits the same protection, and `enterTombstoneMode()` itself needs no new work.

For the resistance I use 3,600,000, the value vanilla gives bedrock, kept as a named constant in the companion. I take the larger of that and the block's own resistance, so the mode can never weaken a block that declares something higher. Take a block with resistance 6. Tombstoned today, it still reports 6, and vanilla reduces a blast ray by (6 + 0.3) × 0.3 = 1.89 per step, which nearby TNT can overcome. With the override it reports 3,600,000 while tombstoned, which no ordinary explosion gets through, and 6 again once the flag is false.

For placement, take a replaceable block and a player holding a different block item. Vanilla answers true and the old block is overwritten, tombstoned or not. With the override the answer is false while tombstoned, and otherwise it is whatever the superclass says. Whether any spec currently produces replaceable properties still has to be checked. If none does, this override changes nothing for existing content. A negative `declaredHardness` is deliberately left out of both rules: it is a statement about mining, and a spec may well combine it with a chosen blast resistance. Pistons, and code that reads the replaceable flag straight from the state, are also outside this, because those values are probably fixed when the state is built.

The KDoc on `tombstoneMode` has to list all three effects, since naming only destroy progress would become incomplete. A test should pin the resistance of one block before the mode, during it and after the flag is set back to false, plus a block whose own resistance is above 3,600,000. It should also check that a replaceable block refuses placement only while tombstoned.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos
 import net.minecraft.world.entity.player.Player
+import net.minecraft.world.item.context.BlockPlaceContext
 import net.minecraft.world.level.BlockGetter
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.state.BlockBehaviour
@@ -26,7 +27,10 @@
      */
     private val declaredHardness = spec.hardness
 
-    /** While set, the block cannot be broken: its destroy progress is zero. */
+    /**
+     * While set, the block cannot be broken: its destroy progress is zero, its explosion resistance
+     * is at least [TOMBSTONE_RESISTANCE], and no other block can be placed over it.
+     */
     @Volatile
     var tombstoneMode: Boolean = false
 
@@ -34,6 +38,19 @@
     fun enterTombstoneMode() {
         tombstoneMode = true
     }
+
+    /**
+     * At least [TOMBSTONE_RESISTANCE] while tombstoned; otherwise vanilla's. A block that already
+     * resists more keeps its own value.
+     */
+    override fun getExplosionResistance(): Float {
+        val declared = super.getExplosionResistance()
+        return if (tombstoneMode) maxOf(declared, TOMBSTONE_RESISTANCE) else declared
+    }
+
+    /** Never replaceable by placement while tombstoned; otherwise vanilla's answer. */
+    override fun canBeReplaced(state: BlockState, context: BlockPlaceContext): Boolean =
+        !tombstoneMode && super.canBeReplaced(state, context)
 
     /** Zero progress while tombstoned or when the spec declares a negative hardness; otherwise vanilla's. */
     override fun getDestroyProgress(
@@ -86,6 +103,9 @@
          */
         private val constructionSchema = ThreadLocal<StateSchema?>()
 
+        /** The lowest explosion resistance of a tombstoned block, the same value as vanilla bedrock. */
+        private const val TOMBSTONE_RESISTANCE = 3_600_000f
+
         /**
          * Runs [block] with [schema] armed for state-definition construction on this thread, and clears
          * it afterwards.
